The dealer fee calculation only looks at the plain percentage of the commission setting. It ignores the steps, the fixed part, the minimum and maximum, and the inverse (commission-included) type. Its own documentation says step settings are supported, so any fee configured with steps, a fixed amount or limits is computed wrongly, and recorded fees silently disagree with the configuration. The fee should follow the same rules as the customer commission calculation and keep its result in hundredths ("тинны"). Simple percentage-only fees must give exactly the same numbers as today.

Today `calculateFee` takes `out`, reads `commission.getPercentValue()`, and returns `Math.round((float) ((baseSum * percentValue) / 100 * 100))`. That is the percentage of `out` expressed in hundredths. Nothing else on the setting is looked at. The private `calculate` handles the same kind of setting much more fully. It picks the step with the largest threshold not above the base sum and takes that step's percent and fixed value. It applies the Direct or Inverce formula and adds the fixed part after rounding. It then clamps to the step's min/max, falling back to the setting's own min/max. So one `Commission` object means two different things depending on which method reads it. The fee javadoc even promises "примитивная или со ступеньками", which the body does not honour.

The fee is used when records are built and imported: the sum outcome and the menu item's fee setting go in, and the int result is stored as the record's fee. A mismatch is therefore persisted, not just displayed. That is why the rules should live in one place instead of being reimplemented a second, weaker time.

The rule logic sits inline inside the private `calculate`, so I can't reuse it from `calculateFee` without copying it. I will pull out three small private pieces. `findStep` does the descending scan over `getSteps()` and returns the chosen step or null. `percentPart` returns the unrounded percentage for either the direct or the inverse formula. `applyLimits` does the min/max clamping with a scale factor. `calculate` then calls these where the inline code used to be, and `calculateFee` calls them as well. The scan, the formulas and the clamping conditions move verbatim. Only the multiplication by a scale is new, and with a scale of 1 it is a no-op. `calculate`, and through it `calculateIncome`, returns exactly what it returns now.

I also considered simply calling the private `calculate` from `calculateFee` and multiplying the commission by 100. That does not work. `calculate` rounds the percentage to whole units before adding the fixed part, and the fee's whole point is hundredth precision (2.5% of 100 must stay 250, not 300). `calculate` also applies `roundOrder` and the "commission larger than the input" rule, which make sense for the customer's cash but not for a fee accounting figure. So the fee keeps its own rounding, done once on the scaled percentage, and shares only the rule selection and the limits.

The units need care. The fixed value, min and max on both the setting and the step are in the same whole units as the sums: `calculate` adds `fixedValue` directly to a commission of `in`. For the fee they have to be multiplied by the hundredths factor before being added or compared. Hence the scale argument to `applyLimits` and a private constant for the factor, 100, used for both the percentage and the fixed part. The constant is private, so nothing outside depends on it.

I will not apply `roundOrder` to the fee. It rounds the customer-facing commission up to a coarser order, whereas the fee is explicitly tracked in hundredths. Rounding it up would lose the precision the method exists for. The new javadoc states this so nobody assumes otherwise.

The type needs a decision. The private `calculate` switches on `commission.getType()` and would throw on a null type. The old fee never read the type, so a fee setting without a type works today. To avoid turning such settings into a NullPointerException, the fee treats a null type as direct through a small `isInverse` helper. `calculate` keeps its switch untouched and only swaps the arithmetic inside each case for a `percentPart` call. `getFixedValue()` is unboxed into an int in `calculate` already, so it is probably never null for a valid setting. The fee reads it the same way.

For the unchanged case the numbers stay identical. Take a direct setting of 2.5%, no steps, no fixed part, no limits, and out = 100. The old code computes (100 × 2.5) / 100 × 100 = 250. The new code computes `percentPart` = (100 × 2.5) / 100 = 2.5, times 100, = 250. The same double operations run in the same order before the float cast. The fixed value is zero and there is no min/max, so the clamping is skipped and the result stays 250.

Now add a fixed part of 1 and a minimum of 5 on the setting, with the same 2.5% and out = 100. The old code still returns 250. The new code gives 250 + 1 × 100 = 350, then sees that 350 is below 5 × 100 = 500 and returns 500. That matches what `calculate` would do in whole units.

With steps, take a setting at 2%, a step at 0 with 1% and a step at 1000 with 0.5%, and out = 1500. The old fee uses the top-level 2% and returns 3000. The new one picks the 1000 step and returns 1500 × 0.5 / 100 × 100 = 750. For an inverse 2.5% setting and out = 1000, the old code returns 2500. The new one computes 1000 × 2.5 / 102.5 × 100 ≈ 2439.02, which rounds to 2439.

Edge cases stay as they are. A negative `out` still throws the same `IllegalArgumentException` with the same text, and a null setting still returns 0. When steps exist but all thresholds are above `out`, `findStep` returns null. The setting's own percent, fixed value and limits then apply, exactly as in `calculate`. A step min or max of 0 means "not set", and clamping falls back to the setting's min/max, again mirroring `calculate`. The clamping keeps the existing else-if structure: a step minimum takes precedence and the setting minimum is consulted only when the step has none. The product of a min/max and 100 stays well within int for any realistic amount.

Some surrounding text has to move or change. The comment explaining the descending scan goes with the loop into `findStep`. The old fee comment about scaling by 100 is replaced by one that covers both formulas. The class javadoc gets a sentence saying the fee follows the same step and limit rules. The `calculateFee` signature is unchanged, so every existing call site compiles and gets an int as before.

Tests should pin down several things. The percentage-only direct fee must stay bit-for-bit identical, including fractional percents like 2.5% on odd sums. A fixed part must be added in hundredths. The setting minimum and maximum must be scaled by 100, and the step minimum must take precedence over the setting minimum. The step with the largest threshold not above `out` must be chosen, with values at and just below a threshold. Inverse settings must follow the 102.5 example. A fee setting with a null type must be computed as direct rather than fail. Finally, a regression test on `calculate` and `calculateIncome` should show that the pulled-out helpers change nothing there, covering steps, min/max and both types.

@@ -6,10 +6,16 @@
 
 /**
  * Вспомогательный класс для выполнения операций расчета сумм комиссий, исходя из значения сумм на входе, выходе. А
- * также, из набора настроек с условиями или списка таковых
+ * также, из набора настроек с условиями или списка таковых. Расчет комиссии в тиннах (calculateFee) использует те
+ * же правила ступенек, фиксированной части, минимума и максимума, что и расчет сумм комиссии
  *
  */
 public class CommissionCalculator {
+
+	/**
+	 * Множитель перевода сумм в тинны (сотые доли), в которых возвращается комиссия calculateFee
+	 */
+	private static final int FEE_SCALE = 100;
 
 	/**
 	 * Расчет сумм комиссии и на выходе, исходя из суммы на входе; настройки
@@ -82,50 +88,30 @@
 
 			double percentValue = commission.getPercentValue();
 			int fixedValue = commission.getFixedValue();
-			CommissionStep cs = null;
 			//если не null то используем для ограничения
-			if (commission.getSteps() != null && commission.getSteps().size() > 0) {
-				// Steps are scanned from the highest threshold down, so the largest threshold not
-				// above baseSum wins. With steps at 0 and 1000 and a base of 1500, the 1000 step
-				// applies.
-				for (CommissionStep step : commission.getSteps().descendingSet()) {
-					if (step.getSum() <= baseSum) {
-						//следовательно должны испольовать параметры из ступеньки
-						cs = step;
-						percentValue = cs.getPercentValue();
-						fixedValue = cs.getFixedValue();
-						break;
-					}
-				}
+			CommissionStep cs = findStep(commission, baseSum);
+			if (cs != null) {
+				//следовательно должны испольовать параметры из ступеньки
+				percentValue = cs.getPercentValue();
+				fixedValue = cs.getFixedValue();
 			}
 
 			switch (commission.getType()) {
 				case Direct: //прямой с суммы
 					// Direct: 2.5% of 1000 gives 25. Inverse treats the commission as included:
 					// 1000*2.5/102.5 is about 24.39, which rounds to 24.
-					sumCommission = Math.round((float) ((baseSum * percentValue) / 100));
+					sumCommission = Math.round((float) percentPart(baseSum, percentValue, false));
 					break;
 				case Inverce: //обратный, комиссия включена в сумму
-					sumCommission = Math.round((float) ((baseSum * percentValue) / (100.0 + percentValue)));
+					sumCommission = Math.round((float) percentPart(baseSum, percentValue, true));
 					break;
 			}
 			// The fixed part is added after the percentage has been rounded.
 			sumCommission += fixedValue;
 
 			//using steps
-			//использовать минимальную комиссиию со ступеньки
-			if (cs != null && cs.getMin() != 0 && sumCommission < cs.getMin()) {
-				sumCommission = cs.getMin();
-			} else if (commission.getMin() != null && commission.getMin() != 0 && sumCommission < commission.getMin()) {
-				sumCommission = commission.getMin();
-			}
-
-			//использовать максималльную комиссиию со ступеньки
-			if (cs != null && cs.getMax() != 0 && sumCommission > cs.getMax()) {
-				sumCommission = cs.getMax();
-			} else if (commission.getMax() != null && commission.getMax() != 0 && sumCommission > commission.getMax()) {
-				sumCommission = commission.getMax();
-			}
+			//использовать минимальную и максимальную комиссию со ступеньки или из настройки
+			sumCommission = applyLimits(sumCommission, commission, cs, 1);
 
 			if (commission != null && commission.getRoundOrder() != null && commission.getRoundOrder() != 0) {
 				// значит это разрядность округления по старшим разрядам
@@ -159,6 +145,75 @@
 	}
 
 	/**
+	 * Поиск ступеньки настройки расчета комиссии, действующей для суммы взимания
+	 *
+	 * @param commission Настройка расчета комиссии
+	 * @param baseSum Сумма взимания комиссии
+	 *
+	 * @return ступенька с наибольшим порогом, не превышающим baseSum, или null, если ступенек нет
+	 * или ни одна не подходит
+	 */
+	private static CommissionStep findStep(Commission commission, int baseSum) {
+		if (commission.getSteps() != null && commission.getSteps().size() > 0) {
+			// Steps are scanned from the highest threshold down, so the largest threshold not
+			// above baseSum wins. With steps at 0 and 1000 and a base of 1500, the 1000 step
+			// applies.
+			for (CommissionStep step : commission.getSteps().descendingSet()) {
+				if (step.getSum() <= baseSum) {
+					return step;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Процентная часть комиссии без округления
+	 *
+	 * @param baseSum Сумма взимания комиссии
+	 * @param percentValue Процент комиссии
+	 * @param inverse true для обратного расчета (комиссия включена в сумму)
+	 *
+	 * @return процентная часть комиссии в единицах baseSum
+	 */
+	private static double percentPart(double baseSum, double percentValue, boolean inverse) {
+		if (inverse) {
+			return (baseSum * percentValue) / (100.0 + percentValue);
+		}
+		return (baseSum * percentValue) / 100;
+	}
+
+	/**
+	 * Ограничение суммы комиссии минимумом и максимумом ступеньки, а при их отсутствии - минимумом и
+	 * максимумом настройки расчета комиссии
+	 *
+	 * @param sumCommission Сумма комиссии
+	 * @param commission Настройка расчета комиссии
+	 * @param cs Действующая ступенька или null
+	 * @param scale Множитель, переводящий минимум и максимум в единицы sumCommission
+	 *
+	 * @return ограниченная сумма комиссии
+	 */
+	private static int applyLimits(int sumCommission, Commission commission, CommissionStep cs, int scale) {
+		//использовать минимальную комиссиию со ступеньки
+		if (cs != null && cs.getMin() != 0 && sumCommission < cs.getMin() * scale) {
+			sumCommission = cs.getMin() * scale;
+		} else if (commission.getMin() != null && commission.getMin() != 0
+		        && sumCommission < commission.getMin() * scale) {
+			sumCommission = commission.getMin() * scale;
+		}
+
+		//использовать максималльную комиссиию со ступеньки
+		if (cs != null && cs.getMax() != 0 && sumCommission > cs.getMax() * scale) {
+			sumCommission = cs.getMax() * scale;
+		} else if (commission.getMax() != null && commission.getMax() != 0
+		        && sumCommission > commission.getMax() * scale) {
+			sumCommission = commission.getMax() * scale;
+		}
+		return sumCommission;
+	}
+
+	/**
 	 * Расчет сумм комиссии и на выходе, исходя из суммы на выходе; настройки
 	 * commission и serviceCommission; а также whiteCommission сам расчитывает
 	 * наиболее выгодные условия, являющиеся наименее суммой комиссии
@@ -225,26 +280,60 @@
 	}
 
 	/**
-	 * Простой расчет комиссиий в тиннах, исходя из суммы на выходе по настройке
-	 * расчета комиссии
+	 * Расчет комиссии в тиннах, исходя из суммы на выходе по настройке расчета
+	 * комиссии. Учитываются ступеньки, тип расчета (прямой или обратный),
+	 * фиксированная часть, а также минимум и максимум комиссии. Округление по
+	 * старшим разрядам (roundOrder) не применяется, так как комиссия считается с
+	 * точностью до тиннов
 	 *
 	 * @param out Сумма наличных на выходе
 	 * @param commission Настройка расчета комиссии (примитивная или со ступеньками
-	 * @return сумма комиссии в тиннах
+	 * (commission steps)
+	 * @return сумма комиссии в тиннах, 0 если настройка не задана
 	 */
 	public static int calculateFee(int out, Commission commission) {
 		if (out < 0) {
 			throw new IllegalArgumentException("Payment summ can not be < 0");
 		} else if (commission != null) {
 			int baseSum = out; //сумма взимаания комиссии
-			int sumCommission = 0;
 
 			double percentValue = commission.getPercentValue();
-			// Percent of out scaled by 100. For example, 2.5% of 100 gives 250.
-			sumCommission = Math.round((float) ((baseSum * percentValue) / 100 * 100));
-			return sumCommission;
+			int fixedValue = commission.getFixedValue();
+			CommissionStep cs = findStep(commission, baseSum);
+			if (cs != null) {
+				//следовательно должны испольовать параметры из ступеньки
+				percentValue = cs.getPercentValue();
+				fixedValue = cs.getFixedValue();
+			}
+			// Percent of out scaled by FEE_SCALE. For example, 2.5% of 100 gives 250; the inverse
+			// rule gives 1000*2.5/102.5*100, about 2439.02, which rounds to 2439.
+			int sumCommission = Math.round(
+			        (float) (percentPart(baseSum, percentValue, isInverse(commission)) * FEE_SCALE));
+			// Fixed part, minimum and maximum are set in whole units and are scaled to тинны.
+			sumCommission += fixedValue * FEE_SCALE;
+			return applyLimits(sumCommission, commission, cs, FEE_SCALE);
 		}
 		return 0;
 	}
 
+	/**
+	 * Признак обратного расчета комиссии (комиссия включена в сумму). Настройка без
+	 * типа считается прямой
+	 *
+	 * @param commission Настройка расчета комиссии
+	 *
+	 * @return true для обратного расчета
+	 */
+	private static boolean isInverse(Commission commission) {
+		if (commission.getType() == null) {
+			return false;
+		}
+		switch (commission.getType()) {
+			case Inverce:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
